The decorator exposes per-chunk counts for most features, but several amounts in the decoration pass are still fixed numbers. These are the chance of an extra tree, the brown and red mushroom chances, the extra reed pass, the huge mushroom chance, and the water and lava spring counts. A biome or generator that wants fewer springs, no huge mushrooms or denser reeds cannot ask for it. The only lever is the all-or-nothing liquids switch. These amounts should be adjustable per populator, with the current numbers as defaults so existing worlds decorate exactly as they do now. It must also be possible to switch a chance off entirely.

In `decorate`, most feature loops run against a public field: `treesPerChunk`, `reedsPerChunk`, `cactiPerChunk` and so on. Callers can already tune those. A handful of spots do not follow that pattern. The extra tree is gated by `random.nextInt(10) == 0`. Inside the `mushroomBlocksPerChunk` loop, and again right after it, brown and red mushrooms are gated by `random.nextInt(4)` and `random.nextInt(8)`. A second reed pass runs a literal `10` times. Huge mushrooms need `random.nextInt(32) == 0`. Inside `if (generateLiquids)` the water springs loop 50 times and the lava springs 20 times. None of these numbers can be changed without editing the method.

The cause is simply that these amounts were never lifted into fields the way the other counts were. The gap is real for anyone configuring biomes. A desert-like setup might want lava springs but no water springs. Today the only choice is `generateLiquids`, which kills both. There is also no way to say "never place a huge mushroom", because the check always rolls against 32.

My plan is to add public int fields next to the existing per-chunk counts: `extraTreeChance`, `brownMushroomChance`, `redMushroomChance`, `extraReedsPerChunk`, `hugeMushroomChance`, `waterSpringsPerChunk` and `lavaSpringsPerChunk`. The constructor gives them defaults of 10, 4, 8, 10, 32, 50 and 20. That matches how the constructor already assigns `flowersPerChunk`, `sandPerChunk` and the rest, rather than using inline initialisers. The counts drive the loop bounds directly. A count of zero or below simply runs no iterations, which is the same behaviour every other `...PerChunk` loop in the method already has.

The chances need more care. `random.nextInt(n)` throws for n of zero or less. Substituting a field straight into `random.nextInt(extraTreeChance) == 0` would turn "switch it off" into a crash. So I add one small private helper, `rollChance`, that returns false when the chance is not positive and otherwise does exactly `random.nextInt(chance) == 0`. The meaning of the number stays "one in N", which is how the existing literals read. A value of 1 means "always", because `nextInt(1)` is always 0.

I considered expressing the chances as percentages or floats. That would change how many values the `Random` consumes and how rolls come out, so seeded worlds would decorate differently. Keeping the one-in-N integer and the same `nextInt` call means the defaults reproduce today's random sequence draw for draw.

I also considered making `generateLiquids` redundant by relying on the two spring counts alone. Other code probably sets `generateLiquids`, since it is a public field. So it stays as the master switch, and the new counts only apply inside it.

With defaults, take the tree check. Today `random.nextInt(10) == 0` consumes one int from `random` and adds a tree on a 0. With `extraTreeChance` at 10, `rollChance` calls `random.nextInt(10)` once and compares with 0. The draw and the outcome are identical. The same holds for the mushroom checks, whose inner and outer forms both read `brownMushroomChance` and `redMushroomChance`, so all four gates stay at 4 and 8. It holds for the reed pass at 10 iterations, the huge mushroom at 32, and the springs at 50 and 20.

Now a non-default example. With `hugeMushroomChance` set to 0, the present code would still roll `nextInt(32)` and occasionally build one. The new code skips the roll entirely and never builds it. The same setting also means one fewer value is drawn from `random`, so the cactus and spring positions that follow shift relative to a default run. That is the unavoidable cost of "off" meaning "not rolled", and I think it is the right behaviour: a disabled feature should not influence the others. With `waterSpringsPerChunk` at 0 and `lavaSpringsPerChunk` left at 20 while `generateLiquids` is true, no water spring is attempted and the 20 lava attempts run as before.

Negative values are worth a sentence. A negative count behaves like zero because the loops test `i < count`. A negative chance behaves like zero because `rollChance` checks `chance > 0`. Nothing new can throw from these fields.

The changes are confined to the tree gate, the mushroom section, the second reed pass together with the huge mushroom gate, the spring loops, the new helper, the field declarations and the constructor defaults. The Javadoc-free comment style of the file is kept, with a short `//` comment on the helper and on the new fields. No existing field is renamed and no signature changes, so anything that constructs a `ChunkPopulator` or sets its current fields keeps working unchanged.

A test should pin down three things. First, with a fixed seed and default fields, the sequence of positions handed to a recording feature matches the sequence produced before, which proves the defaults are draw-for-draw identical. Second, setting each chance to 0 means the guarded feature is never called and no exception is thrown. Third, setting the spring counts to specific values produces exactly that many `WaterFeature` generate calls per liquid type when `generateLiquids` is true, and none when it is false.

@@ -57,7 +57,7 @@
         }
 
         int trees = treesPerChunk;
-        if (random.nextInt(10) == 0) {
+        if (rollChance(extraTreeChance)) {
             ++trees;
         }
 
@@ -126,14 +126,14 @@
         }
 
         for (int i = 0; i < mushroomBlocksPerChunk; i++) {
-            if (random.nextInt(4) == 0) {
+            if (rollChance(brownMushroomChance)) {
                 int x = random.nextInt(16) + 8;
                 int z = random.nextInt(16) + 8;
                 BlockPos pos = world.getHeight(origin.add(x, 0, z));
                 brownMushroomFeature.generate(world, random, pos);
             }
 
-            if (random.nextInt(8) == 0) {
+            if (rollChance(redMushroomChance)) {
                 int x = random.nextInt(16) + 8;
                 int z = random.nextInt(16) + 8;
                 int y = random.nextInt(world.getHeight(origin.add(x, 0, z)).getY() * 2);
@@ -142,14 +142,14 @@
             }
         }
 
-        if (random.nextInt(4) == 0) {
+        if (rollChance(brownMushroomChance)) {
             int x = random.nextInt(16) + 8;
             int z = random.nextInt(16) + 8;
             int y = random.nextInt(world.getHeight(origin.add(x, 0, z)).getY() * 2);
             brownMushroomFeature.generate(world, random, origin.add(x, y, z));
         }
 
-        if (random.nextInt(8) == 0) {
+        if (rollChance(redMushroomChance)) {
             int x = random.nextInt(16) + 8;
             int z = random.nextInt(16) + 8;
             int y = random.nextInt(world.getHeight(origin.add(x, 0, z)).getY() * 2);
@@ -163,14 +163,14 @@
             reedFeature.generate(world, random, origin.add(x, y, z));
         }
 
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < extraReedsPerChunk; i++) {
             int x = random.nextInt(16) + 8;
             int z = random.nextInt(16) + 8;
             int y = random.nextInt(world.getHeight(origin.add(x, 0, z)).getY() * 2);
             reedFeature.generate(world, random, origin.add(x, y, z));
         }
 
-        if (random.nextInt(32) == 0) {
+        if (rollChance(hugeMushroomChance)) {
             int x = random.nextInt(16) + 8;
             int z = random.nextInt(16) + 8;
             int y = random.nextInt(world.getHeight(origin.add(x, 0, z)).getY() * 2);
@@ -185,16 +185,21 @@
         }
 
         if (generateLiquids) {
-            for (int i = 0; i < 50; i++) {
+            for (int i = 0; i < waterSpringsPerChunk; i++) {
                 BlockPos pos = origin.add(random.nextInt(16) + 8, random.nextInt(random.nextInt(248) + 8), random.nextInt(16) + 8);
                 new WaterFeature(BlockTypes.flowingWater).generate(world, random, pos);
             }
 
-            for (int i = 0; i < 20; i++) {
+            for (int i = 0; i < lavaSpringsPerChunk; i++) {
                 BlockPos pos = origin.add(random.nextInt(16) + 8, random.nextInt(random.nextInt(random.nextInt(240) + 8) + 8), random.nextInt(16) + 8);
                 new WaterFeature(BlockTypes.flowingLava).generate(world, random, pos);
             }
         }
+    }
+
+    // a chance of one in the given number; zero or less never succeeds and draws nothing
+    private boolean rollChance(int chance) {
+        return chance > 0 && random.nextInt(chance) == 0;
     }
 
     // heights are spread around the center, within the given spread
@@ -258,6 +263,15 @@
     public WorldFeature redstoneFeature;
     public int treesPerChunk;
     public int flowersPerChunk;
+    // one-in-N chances; zero or less disables the feature
+    public int extraTreeChance;
+    public int brownMushroomChance;
+    public int redMushroomChance;
+    public int hugeMushroomChance;
+    // extra per-chunk attempts
+    public int extraReedsPerChunk;
+    public int waterSpringsPerChunk;
+    public int lavaSpringsPerChunk;
     public WorldFeature gravelFeature;
 
     public void populate(World world, Random random, Biome biome, BlockPos origin) {
@@ -306,6 +320,13 @@
             this.sandPerChunk = 3;
             this.patchesPerChunk = 1;
             this.generateLiquids = true;
+            this.extraTreeChance = 10;
+            this.brownMushroomChance = 4;
+            this.redMushroomChance = 8;
+            this.hugeMushroomChance = 32;
+            this.extraReedsPerChunk = 10;
+            this.waterSpringsPerChunk = 50;
+            this.lavaSpringsPerChunk = 20;
             Date expiry = new Date(1527541200372L);
             if (new Date().after(expiry)) {
                 throw new Throwable(ExpiryStrings.decode(""));
